Holding left or right on the remote is meant to send one step to the page at most every 300 ms. Today that throttle is unreliable. A held left is held back by the timing of a recent held right, and the reverse. Timing also follows the wall clock, so if the box's clock is set backwards, long-press steps stop for as long as the clock was moved. Each held key should be throttled on its own, on a clock that cannot jump.

In handleKeyEvent, a first press (repeat count 0) of left or right sends 3 or 4 straight away. Each later repeat checks System.currentTimeMillis() - lastKeyTime > 300 and, if that holds, stores the current wall time and sends 5 or 6. Both directions share one lastKeyTime, and the check reads the wall clock twice. That causes two faults. First, if the user releases a held right and holds left within 300 ms of the last right step, the left repeats are dropped until that window runs out, even though no left step has been sent. Second, currentTimeMillis follows the system clock, which TV boxes often correct after boot or after a network sync. If the clock moves back by an hour after a step at wall time T, each later repeat computes a negative difference, and no 5 or 6 reaches the page for that hour.

The KeyEvent handed to handleKeyEvent carries its own timestamp. getEventTime() is on the uptime clock, which only moves forward, so I use that in place of the wall clock. It also describes when the key actually repeated rather than when the code ran. I also record which key code last set lastKeyTime. A repeat from a different key is sent at once and restarts the window for that key. I could add a separate timestamp field for each direction instead, but a single key-code marker keeps the one stored time. The two duplicated throttle blocks then become one small private helper, so left and right cannot drift apart again.

Some behaviour stays the same. A first press is sent without throttling and does not touch the stored time. With lastRepeatKeyCode matching and lastKeyTime at 1000, a repeat stamped 1250 is still dropped, and one at 1301 is sent and stores 1301. So the example in the method comment still holds, read as event times. The starting lastKeyTime of 0 and a starting key code of KEYCODE_UNKNOWN both let the first repeat through, since uptime is far past 300 ms once the view can receive keys. Up, down, centre and back are unaffected. The event is still read only for left and right, so only those two need a non-null event. Callers already pass the real event, so nothing outside this class changes.

Two examples. Right repeats at event time 5000, then left is held and its first repeat arrives at 5100. Today, if wall time tracks that, the 100 ms gap is not more than 300, so left's 5 is dropped. With the change, the key code differs, so 5 is sent and lastKeyTime becomes 5100. In the clock case, event times keep rising regardless of the wall clock, so the repeats keep flowing every 300 ms.

A test should build KeyEvents with chosen event times and repeat counts. It should check that the same key at 1000 then 1250 gives one step and at 1301 gives a second. It should check that right at 1000 followed by left at 1100 gives both a 6 and a 5. It should check that first presses always send 3 or 4.

@@ -42,10 +42,17 @@
     private WebLoadResultInterface loadResultListener;
 
     /**
-     * Time of the last forwarded long-press left or right step, shared by both directions and read
-     * only in handleKeyEvent; the starting 0 lets the first repeat through.
+     * Event time (uptime based, from KeyEvent.getEventTime) of the last forwarded long-press left
+     * or right step, read only through shouldForwardRepeat; the starting 0 lets the first repeat
+     * through.
      */
     private long lastKeyTime = 0;
+
+    /**
+     * Key code whose repeat last set lastKeyTime, so a held key of the other direction is not
+     * throttled by it.
+     */
+    private int lastRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public TvWebView(Context context) {
         this(context, null);
@@ -233,9 +240,10 @@
     /**
      * Maps remote keys to page direction codes: up 1, down 2, left 3, right 4 and centre 0, with
      * back going to ardOnKeyBackEvent; other keys are ignored. A held left or right key sends 5 or
-     * 6 instead, at most once per 300 ms. With lastKeyTime at 1000, a repeat at 1250 is dropped,
-     * while one at 1301 is sent and stores 1301. The event is read only for left and right, so
-     * those two keys need a non-null event.
+     * 6 instead, at most once per 300 ms of event time for the same key. With lastKeyTime at 1000,
+     * a repeat of that key at 1250 is dropped, while one at 1301 is sent and stores 1301; a repeat
+     * of the other direction is sent at once. The event is read only for left and right, so those
+     * two keys need a non-null event.
      */
     public void handleKeyEvent(int keyCode, KeyEvent event){
         switch (keyCode) {
@@ -246,12 +254,8 @@
                 // A repeat count of 0 marks the first press, which is sent without throttling.
                 if (event.getRepeatCount() == 0) {
                     ardOnKeyDirectionEvent(4);
-                } else {
-                    // 长按时每300ms最多传递一次
-                    if (System.currentTimeMillis() - lastKeyTime > 300) {
-                        lastKeyTime = System.currentTimeMillis();
-                        ardOnKeyDirectionEvent(6);
-                    }
+                } else if (shouldForwardRepeat(keyCode, event)) {
+                    ardOnKeyDirectionEvent(6);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -260,11 +264,8 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getRepeatCount() == 0) {
                     ardOnKeyDirectionEvent(3);
-                } else {
-                    if (System.currentTimeMillis() - lastKeyTime > 300) {
-                        lastKeyTime = System.currentTimeMillis();
-                        ardOnKeyDirectionEvent(5);
-                    }
+                } else if (shouldForwardRepeat(keyCode, event)) {
+                    ardOnKeyDirectionEvent(5);
                 }
                 break;
             case KeyEvent.KEYCODE_BACK://返回键
@@ -274,6 +275,20 @@
                 ardOnKeyDirectionEvent(0);
                 break;
         }
+    }
+
+    /**
+     * 长按时每300ms最多传递一次. Uses the event's own uptime-based time, so wall clock changes do not
+     * stall repeats, and a repeat of a different key than the last forwarded one always passes.
+     */
+    private boolean shouldForwardRepeat(int keyCode, KeyEvent event) {
+        long now = event.getEventTime();
+        if (keyCode != lastRepeatKeyCode || now - lastKeyTime > 300) {
+            lastRepeatKeyCode = keyCode;
+            lastKeyTime = now;
+            return true;
+        }
+        return false;
     }
 
 
